Every page-turn listener receives every page turn, whether it comes from a print issue or a custom issue, so a screen that only cares about one kind must re-check the custom flag in its own callback. It should be possible to create a listener that only hears about custom-issue turns, or only print-issue turns, while existing listeners keep receiving everything.

Today the constructor registers one receiver for CHANGE_PAGE_EVENT, and onReceive unpacks from, to, issue and the custom flag, then calls mListener.onPageTurn for every intent it sees whenever mListener is not null. Both reader activities broadcast through the same static sendBroadcast, with the print reader passing its own isCustom value. So any listener gets the turns of both kinds of issue. A component tied to only one kind has to filter inside its ReaderListener, and every such listener repeats that check.

The filter belongs where the flag is unpacked. The intent already carries KEY_CUSTOM, and onReceive already reads it into isCustom, so the receiver can decide before calling the listener. One alternative is a separate action string per issue type. That would change what sendBroadcast puts on the wire and would split registration, which is more than this needs. Another is to filter on the Issue object itself, but nothing here inspects Issue, and the boolean is the distinction the broadcast already makes. I therefore keep a nullable Boolean mCustomFilter. Null means no filter. Any other value means only turns whose custom flag equals it reach the listener.

To stay compatible, the existing two-argument constructor stays and delegates with a null filter. A new three-argument constructor takes the Boolean and does the registration. The test code builds listeners with the two-argument form and a lambda. Because the arities differ, that call stays unambiguous and keeps its current behaviour. Both constructors end up assigning the final fields through the single three-argument body. When a turn is filtered out, the receiver logs it with MCLog.d and returns without calling the listener. The comments that say values are always forwarded, and that the listener is still called when extras are missing, need rewording. The file header and the constructor javadoc need the same treatment.

There is one edge case. An intent with no KEY_CUSTOM extra reads as false. A listener filtered to custom issues now drops it, and a print-filtered one accepts it. That is consistent with how the default is already treated everywhere else. The comparison unboxes with booleanValue only after the null check, so the unfiltered path never touches the Boolean.

Take a broadcast from the print reader with from 3, to 4 and isCustom false. Under the present lines, any listener records "3>4". Under the new lines, a two-argument listener still records "3>4", a listener built with filter false records it too, and a listener built with filter true records nothing. A test should pin exactly that. It should send one print turn and one custom turn, then assert that the unfiltered listener sees both, and that each filtered listener sees only its own kind.

@@ -2,7 +2,8 @@
  * Relays page-turn events inside the app through LocalBroadcastManager. sendBroadcast packs the
  * from page, the to page, the issue and the custom flag into an intent with action
  * CHANGE_PAGE_EVENT. Each instance registers a receiver for that action when it is built and
- * forwards the unpacked values to its ReaderListener. onDestroy must be called with a context to
+ * forwards the unpacked values to its ReaderListener, or only those whose custom flag matches an
+ * optional filter. onDestroy must be called with a context to
  * unregister it; until then the receiver keeps delivering.
  */
 package com.dorvavo.magclonerreader.reader.interfaces;
@@ -27,13 +28,25 @@
     private static final String KEY_CUSTOM = "custom";
 	
 	private final ReaderListener mListener;
+	/** null passes every page turn on; otherwise only turns whose custom flag equals this value. */
+	private final Boolean mCustomFilter;
 	
 	/**
 	 * Registration happens in the constructor, so every instance receives events, including its
-	 * own broadcasts, from creation until onDestroy.
+	 * own broadcasts, from creation until onDestroy. This instance passes every page turn on to
+	 * its listener, whether the issue is custom or not.
 	 */
 	public ReaderEventListener(Context context, ReaderListener listener) {
+		this(context, listener, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but only page turns whose custom flag equals
+	 * customFilter reach the listener; pass null to receive all of them.
+	 */
+	public ReaderEventListener(Context context, ReaderListener listener, Boolean customFilter) {
 		mListener = listener;
+		mCustomFilter = customFilter;
 		LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter(CHANGE_PAGE_EVENT));
 	}
 	
@@ -52,11 +65,15 @@
 	    MCLog.d(TAG, "Received message");
 	    if(mListener!=null) {
 	    	// Missing extras fall back to page 0, a null issue and false, and the listener is
-	    	// still called.
+	    	// still called unless the custom filter drops the event.
 	    	int from = intent.getIntExtra(KEY_FROM, 0);
 	    	int to = intent.getIntExtra(KEY_TO, 0);
 	    	Issue issue = intent.getParcelableExtra(KEY_ISSUE);
 	    	boolean isCustom = intent.getBooleanExtra(KEY_CUSTOM, false);
+	    	if(mCustomFilter!=null && mCustomFilter.booleanValue()!=isCustom) {
+	    		MCLog.d(TAG, "Ignoring page turn for filtered issue type");
+	    		return;
+	    	}
 	    	mListener.onPageTurn(from, to, issue, isCustom);
 	    }
 	  }
